Every user activity the unlock handler reports while a finger is on a shortcut circle restarts the screen-off timer, and during a drag that probably happens on each move event. That is dozens of power-manager calls per second on the touch path. Limit the resets to a steady rate while still keeping the screen awake.

Today userActivity calls CoverPowerManager.getInstance(mContext).resetScreenOffTimerWithInterval() every time it is invoked, with no condition. The unlock handler drives this callback from its touch handling, so during a press-and-drag on the content icon it is probably called once per MotionEvent. Move events arrive at about the display rate. Restarting the screen-off timer is likely a system power-manager round trip, and running it that often on the UI thread during a drag costs time for nothing. The timer only has to be pushed forward now and then, not on every frame.

I want to keep the callback contract and simply throttle it inside userActivity. I will remember the SystemClock.uptimeMillis() of the last forwarded reset. Any call that comes less than a fixed interval (500 ms) after that is dropped. uptimeMillis is monotonic and does not jump when the wall clock changes, so it is the right clock for this check. I could coalesce in the unlock handler instead, but that class has its own job, and the cost here comes from this callback. Caching the CoverPowerManager instance would not help, because the expensive part is the reset itself, not the lookup.

For edge cases: the field starts at 0. By the time this view is on screen, uptime is far past 500 ms, so the first call of any gesture after a pause always goes through. The timer can therefore expire at most 500 ms sooner than it does now, which is small against normal screen-off timeouts. The throttle is per view, which is fine because each circle forwards its own touches. A test should show that a burst of calls within 500 ms produces one reset, and that a call 500 ms or more after the last forwarded one produces another.

For example, take a one-second drag with moves every 16 ms. Today that gives about 60 timer resets. With the new lines, resets happen at roughly t=0, t=500 and t=1000, so two or three in total. A single tap after the screen has been idle still gives a reset, as before.

@@ -10,6 +10,7 @@
 package com.sec.android.cover.sviewcover.effect;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,6 +42,13 @@
     private EffectView mCircleEffectView;
 
     private static final String TAG = "CoverCircleView";
+
+    /**
+     * Minimum spacing between two screen-off timer resets triggered by user activity.
+     */
+    private static final long USER_ACTIVITY_THROTTLE_MS = 500;
+
+    private long mLastUserActivityTime = 0;
 
     public enum ContentStates {
         DEFAULT, PRESSED, SWIPE
@@ -109,7 +117,13 @@
 
     @Override
     public void userActivity() {
-        // Each user activity reported by the unlock handler restarts the screen-off timer.
+        // User activity arrives for every touch event during a drag, so the screen-off timer is
+        // restarted at most once per USER_ACTIVITY_THROTTLE_MS instead of on each call.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastUserActivityTime < USER_ACTIVITY_THROTTLE_MS) {
+            return;
+        }
+        mLastUserActivityTime = now;
         CoverPowerManager.getInstance(mContext).resetScreenOffTimerWithInterval();
     }
 
